When a credential refresh fails, the sink works out when it may try again, but nothing happens when that moment arrives. Telemetry already buffered stays put until the host app sends something else, so the last events before a quiet period can wait indefinitely after a short outage. Once the backoff has elapsed, the sink should retry on its own if entries for the current configuration are still waiting. It should make no credential request when nothing is waiting, and no such retry after shutdown or reconfiguration. Backoff lengths must stay as they are.

The retry logic ends in scheduleRetryLocked, and despite its name that function schedules nothing. It raises failureCount, derives an exponent capped at 6, shifts BACKOFF_BASE_MS by it and stores a wall-clock time in nextRetryAtMs. The result is only a number. Unless some other code path comes along and compares the clock with it, the moment passes unnoticed.

That other path is probably the refresh check that runs when telemetry is sent. The reporter forwards each event through SlsLogSink.send, so a busy app recovers quickly after an outage. A quiet app does not: if the last event arrives during the outage, there is no later send to notice that the wait is over, and the entry sits in the buffer for as long as the app stays silent.

With values: suppose the third refresh in a row fails at time T. The exponent is 2 and the wait is 5000 shl 2, which is 20000 ms. Under the present lines nextRetryAtMs becomes T + 20000 and the function returns. At T + 20000 nothing runs, and an entry buffered at T + 1000 is still there at T + 600000 if nobody sends. With the change, a wake-up fires about 20000 ms after T, finds that entry and starts a refresh.

The natural place to arm the wake-up is scheduleRetryLocked itself, because it is where the wait is decided. Arming it at each failure site instead would repeat the same call and leave room for a later failure path to forget it. Keeping it here also means the timer and the stored time come from a single waitMs value, so they cannot disagree about the length of the backoff.

For the timer I prefer the worker that already exists over a separate timer thread. backgroundExecutor is a single daemon thread, and the standard library offers a scheduled variant with the same thread factory argument. Switching to it keeps the thread name, the daemon flag and the one-after-another execution, and execute still works in dispatch. A sleep on that worker would be simpler to write but would block every refresh queued behind it, including one for a new configuration.

The wake-up needs a way to recognise that it is out of date. I considered keeping a future and cancelling it, but that means touching every place that clears the backoff and relying on nobody missing one. The state itself already identifies a wait: the configuration, its generation and the deadline. So the wake-up carries all three and does nothing unless isCurrentConfigLocked still holds and nextRetryAtMs is still the deadline it was armed for.

That covers the cases I care about. A shutdown or a new configure call should move the generation on, so an old timer finds a mismatch and ends. A newer failure stores a later deadline, so only the newest timer counts. A success should reset the deadline to zero, which never equals the one captured. A superseded timer stays in the executor until its delay runs out, but it holds only a small closure and then returns.

The timer and the stored deadline use different clocks. The executor measures elapsed time, while nextRetryAtMs is compared with System.currentTimeMillis(). If the wake-up fired a millisecond early by the wall clock, or the user set the clock back, a refresh check that still compares the two would refuse, and the only wake-up would be spent. Setting nextRetryAtMs to zero when a current wake-up fires settles this, because the full wait really has elapsed. failureCount is left alone there, so the next failure continues the same exponential sequence.

An idle app should not poll for credentials it does not need. Before asking for a refresh, the wake-up therefore looks for a pending entry whose fingerprint matches the current configuration, and it stops if there is none. Entries left over from another configuration do not count, since a new credential would not deliver them. Nothing is lost by stopping: the deadline has been cleared, so the next send should be free to start a refresh at once.

If the failure lasts and entries keep waiting, the wake-ups go on, and this is the cost of the feature. They follow the existing backoff, so at the cap of 300000 ms they come no more often than once per that interval. I think that is acceptable for telemetry which would otherwise be stuck, and leaving the backoff formula untouched keeps the pressure on the credential service within the limits already chosen.

Locking needs some care. scheduleRetryLocked runs with lock held, and handing a task to the executor there is short and calls no foreign code. In the wake-up, the check of the configuration happens under lock and the search of the buffer under pendingLock, one after the other and never nested, so no new lock order appears. The refresh is then requested with neither lock held. If a send has started a refresh in the meantime, the in-flight marker in maybeTriggerRefresh should turn the second request away.

Arming the timer can fail, for instance if the worker thread cannot be started. Letting that exception out of scheduleRetryLocked would disturb failure handling that is already under way, so it is swallowed with a comment. The sink then falls back to what it does today, where the stored deadline is honoured by the next send. That matches how the surrounding code treats other background failures, namely as a lost attempt and not as an error for the host app.

Tests need control over this delay without waiting for real seconds. The file already has seams guarded by isTestSeamEnabled, so I add delayedRunnerForTest in the same form, receiving the delay and the task. It must keep the task for later, because it is called with lock held. When a test replaces only the async runner, no real timer is started, so a test written for the present behaviour does not get a late callback from another thread five seconds on.

A test should pin down four things. After a failed fetch with one buffered entry, the captured delay is 5000, and running the captured task leads to a second fetch. With an empty buffer, running the task causes no fetch. After shutdown or another configure call, the old task does nothing. After a second failure the delay is 10000, and running the first task again changes nothing, because its deadline is no longer the stored one.

@@ -22,8 +22,9 @@
 import java.util.ArrayDeque
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -146,6 +147,8 @@
 
     // 测试接缝：null ⇒ 生产用 backgroundExecutor。
     @Volatile private var asyncRunnerField: ((() -> Unit) -> Unit)? = null
+    // 测试接缝：null ⇒ 生产用 backgroundExecutor 的定时调度。
+    @Volatile private var delayedRunnerField: ((Long, () -> Unit) -> Unit)? = null
     // 测试接缝：null ⇒ DefaultProducerFactory。
     @Volatile private var factoryOverrideField: ProducerFactory? = null
     // 测试接缝：null ⇒ defaultFetcher。
@@ -162,11 +165,11 @@
      */
     private val vendorLock = Any()
     /**
-     * One worker thread, so dispatched refreshes run one after another. Because it is a daemon
-     * thread, it does not keep the JVM alive.
-     */
-    private val backgroundExecutor: ExecutorService by lazy {
-        Executors.newSingleThreadExecutor { runnable ->
+     * One worker thread, so dispatched refreshes and retry wake-ups run one after another. Because
+     * it is a daemon thread, it does not keep the JVM alive, even with a wake-up still scheduled.
+     */
+    private val backgroundExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { runnable ->
             Thread(runnable, Hf8d9d0c8._se_v1("")).apply { isDaemon = true }
         }
     }
@@ -642,6 +645,22 @@
     }
 
     /**
+     * Runs task once after delayMs on backgroundExecutor, or hands both to the delayed test runner
+     * when one is set.
+     */
+    private fun dispatchDelayed(delayMs: Long, task: () -> Unit) {
+        val delayedRunner = delayedRunnerForTest
+        if (delayedRunner != null) {
+            delayedRunner.invoke(delayMs, task)
+            return
+        }
+        // A test that replaced only the async runner gets no real timer, so no late callback from
+        // another thread reaches it.
+        if (asyncRunnerForTest != null) return
+        backgroundExecutor.schedule(Runnable { task() }, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * Sends matching pending entries one at a time, oldest first, until none match, an add fails
      * or the session stops being current.
      */
@@ -763,11 +782,47 @@
 
     // 指数退避：BACKOFF_BASE_MS << min(failureCount - 1, 6)，上限 BACKOFF_MAX_MS。
     private fun scheduleRetryLocked() {
-        // For example, a third failure gives exp 2 and a wait of 5000 shl 2 = 20000 ms.
+        // For example, a third failure gives exp 2 and a wait of 5000 shl 2 = 20000 ms, after
+        // which the wake-up armed below fires.
         failureCount += 1
         val exp = (failureCount - 1).coerceAtMost(6)
         val backoff = BACKOFF_BASE_MS shl exp
-        nextRetryAtMs = System.currentTimeMillis() + backoff.coerceAtMost(BACKOFF_MAX_MS)
+        val waitMs = backoff.coerceAtMost(BACKOFF_MAX_MS)
+        nextRetryAtMs = System.currentTimeMillis() + waitMs
+        armRetryWakeupLocked(waitMs)
+    }
+
+    /**
+     * Arms a one-shot wake-up for the current nextRetryAtMs, so waiting entries do not depend on
+     * another send. Must be called holding lock. Nothing has to be cancelled later: the wake-up
+     * carries its config, generation and deadline and is ignored once any of them has changed.
+     */
+    private fun armRetryWakeupLocked(waitMs: Long) {
+        val cfg = config ?: return
+        val cfgGeneration = configurationGeneration
+        val deadlineMs = nextRetryAtMs
+        try {
+            dispatchDelayed(waitMs) { onRetryWakeup(cfg, cfgGeneration, deadlineMs) }
+        } catch (_: Throwable) {} // 定时失败：退回由下一次 send 触发重试
+    }
+
+    /**
+     * Ends the backoff window and starts a refresh if entries for this config are still waiting.
+     * With nothing waiting no credential is fetched; the next send starts the refresh instead.
+     * Under a lasting failure wake-ups follow the backoff, at its cap no more than one per
+     * 300000 ms.
+     */
+    private fun onRetryWakeup(cfg: CredentialConfig, cfgGeneration: Long, deadlineMs: Long) {
+        synchronized(lock) {
+            if (!isCurrentConfigLocked(cfg, cfgGeneration) || nextRetryAtMs != deadlineMs) return
+            // The timer measures elapsed time, nextRetryAtMs is wall-clock time. Clearing it keeps
+            // a clock that was set back from refusing the refresh below.
+            nextRetryAtMs = 0L
+        }
+        val hasWaiting = synchronized(pendingLock) {
+            firstPendingForFingerprintLocked(cfg.fingerprint) != null
+        }
+        if (hasWaiting) maybeTriggerRefresh()
     }
 
     /**
@@ -792,6 +847,16 @@
         set(value) {
             // Writes are ignored while test seams are disabled.
             if (isTestSeamEnabled()) asyncRunnerField = value
+        }
+
+    /**
+     * Receives the delay in ms and the task. It is called with lock held, so it must keep the task
+     * and run it later, not inside the call.
+     */
+    internal var delayedRunnerForTest: ((Long, () -> Unit) -> Unit)?
+        get() = if (isTestSeamEnabled()) delayedRunnerField else null
+        set(value) {
+            if (isTestSeamEnabled()) delayedRunnerField = value
         }
 
     internal var factoryOverrideForTest: ProducerFactory?
